A path that arrives as bytes which are not valid UTF-8 is handled badly. Reading it once swaps the original bytes for a decoded text full of replacement characters. After that, the message no longer writes what it read. It can also write more bytes than the size it already reported. Two paths with different malformed bytes also count as equal.

Malformed bytes should stay exactly as read, so that size, output and equality all agree. Callers need a way to get the raw path bytes and to tell whether the path is malformed.

The path field holds either a String or a ByteString. The class header says it may stay a ByteString until getPath first decodes it. Today getPath handles a ByteString by calling toStringUtf8 and storing the result back into this.path unconditionally. It does no check on the bytes at all. For well-formed UTF-8 that is harmless: decoding and re-encoding give back the same bytes. For malformed UTF-8 it is lossy. toStringUtf8 replaces each bad sequence with U+FFFD, and once that String is stored back the original bytes are gone for good.

The loss would be merely cosmetic if nothing else used the field, but two methods do. getSerializedSize calls computeStringSize with this.path, and writeTo calls writeString with this.path. Both accept a String or a ByteString, and a ByteString is measured and written as its raw bytes. That means the bytes sent depend on whether getPath happened to run first.

Worse, getSerializedSize caches its result in memoizedSize, and nothing clears that cache. Its own comment says so. So the order of calls matters.

Take a path that arrived as the two bytes 0x61 0xFF. Under the present lines, getSerializedSize measures the ByteString as one tag byte, one length byte and two data bytes, 4 in all, and caches 4. If getPath runs next, path becomes "a\uFFFD", which encodes as 0x61 0xEF 0xBF 0xBD. writeTo then writes a field of 6 bytes into room sized for 4. Probably the serialization fails outright, with the output stream running out of space. The message's own size and output disagree even though nobody changed it.

Equality has a related hole. equals compares getPath() against getPath(). A path of the single byte 0xFF and a path of the single byte 0xFE both decode to "\uFFFD", so the two messages compare equal while serializing to different bytes.

Whether the parser can produce such bytes depends on whether it checks UTF-8 when it reads field 1. I still have to check that, and bytes may reach the field by other routes anyway. The class promises to carry the path as bytes until decoded, so it should carry malformed bytes faithfully rather than rely on every producer being strict.

The cleanest fix sits at the one point where the damage happens. getPath will still decode and return the text, so callers that want a String get the same String as today, including the replacement characters. It will store that String back only when byteString.isValidUtf8() holds. For valid bytes nothing changes: the decode is cached and later calls return the String. For malformed bytes the ByteString stays in place. Each call decodes again, which costs a little but only on a path that is already wrong. With the bytes kept, getSerializedSize and writeTo need no code change, because they already measure and write a ByteString as raw bytes. In the 0x61 0xFF example the cached 4 stays right, and writeTo writes 0x0A 0x02 0x61 0xFF whatever order the calls come in.

I considered two alternatives. One is to reject malformed bytes by throwing from getPath. That would turn a read of an otherwise usable message into a failure and change what callers get today. The other is to decode eagerly and accept the loss. That keeps the size mismatch unless the memoized size were also dropped, and it still silently rewrites data. Keeping the bytes leaves every present result for valid input unchanged.

Callers still need a way to see the path as it really is. I am adding getPathBytes. It returns the held ByteString as is, or encodes a held String with ByteString.copyFromUtf8. I am deliberately not caching that encoding into this.path. Swapping a String for a ByteString would make the next getPath decode again for no gain. I am also adding hasMalformedPath, which is true only when the field holds a ByteString that fails isValidUtf8. That lets a caller decide to reject or log such a message without comparing decoded text against replacement characters. Each reads the volatile field once into a local. If another thread replaces a valid ByteString with its decoded String between two reads, both forms describe the same path, so the answers stay consistent.

equals then goes through a small samePath helper. If either side has a malformed path it compares getPathBytes on both sides, and otherwise it compares getPath as before. Mixed cases fall out correctly: a valid path always encodes to valid UTF-8, which can never equal malformed bytes, so a malformed path never equals a valid one. In the 0xFF against 0xFE example the new lines compare the bytes and report unequal. Two messages whose paths are both valid compare exactly as today, as String against String, so nothing changes for them.

hashCode needs no code change, but its comment should say why. It hashes getPath().hashCode(). Two malformed paths that are equal byte for byte decode to the same text, and two valid paths that are equal as text are the same String. Equal messages therefore still hash alike. Unequal malformed paths may collide in hash, which is allowed.

A few comments become false or incomplete, and I am correcting them. The class header says the path is held as bytes until getPath decodes it, which is no longer the whole story for malformed bytes. The getPath comment says it always stores the String back. The getSerializedSize and writeTo comments should say that a path held as bytes is measured and written as those bytes, which is what keeps the cached size honest. The comment on the path field itself, about a String cached by getPath being seen by other threads, stays true.

Beyond this class there is probably one more gap. PathConfigBuilder.mergeFrom, used by toBuilder, may copy the path through getPath. If so, a rebuilt message would still lose malformed bytes. That has to be checked in the builder, and it falls outside this class's own job of holding and writing the message.

A test should pin down several things. Build a message whose path is a ByteString of 0x61 0xFF. Calling getSerializedSize, then getPath, then toByteArray should give exactly 0x0A 0x02 0x61 0xFF. getPath should return "a\uFFFD" on every call, getPathBytes should return the original two bytes, and hasMalformedPath should be true. Paths of 0xFF and 0xFE should make unequal messages. Two messages holding 0xFF should be equal with equal hash codes. For a valid ByteString such as "ab", getPath should return "ab", a second call should return the very same String instance, hasMalformedPath should be false, and the serialized size should stay 4.

@@ -3,7 +3,8 @@
  * field 2, and turns it to and from the protobuf wire format. PARSER reads it, and
  * PathConfigBuilder builds it through toBuilder or newBuilderForType. Size and hash are computed
  * once and cached in inherited fields. The path may be held as a ByteString until getPath first
- * decodes it.
+ * decodes it; bytes that are not valid UTF-8 stay as read, so the message keeps writing them
+ * unchanged, and getPathBytes and hasMalformedPath expose them.
  */
 package app.settings2;
 
@@ -85,7 +86,9 @@
         }
         PathConfig other = (PathConfig) obj;
 
-        if (!this.getPath().equals(other.getPath())) {
+        // Paths compare as text, except that a path held as malformed UTF-8 compares byte for
+        // byte, since different malformed bytes can decode to the same replacement characters.
+        if (!samePath(other)) {
             return false;
         }
         Options2 options2 = this.settings;
@@ -110,11 +113,44 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // Decodes the bytes as UTF-8 once and stores the String back, so later calls skip the
-        // decode.
-        String stringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.path = stringUtf8;
+        ByteString byteString = (ByteString) obj;
+        // Decodes the bytes as UTF-8. Malformed bytes decode to U+FFFD replacement characters, so
+        // the String is stored back only when the bytes are valid UTF-8; otherwise the original
+        // bytes stay in place and getSerializedSize and writeTo keep using exactly what was read.
+        String stringUtf8 = byteString.toStringUtf8();
+        if (byteString.isValidUtf8()) {
+            this.path = stringUtf8;
+        }
         return stringUtf8;
+    }
+
+    /**
+     * Returns the path as UTF-8 bytes. A path held as bytes is returned exactly as held, so
+     * malformed UTF-8 is not replaced by the encoding of the characters getPath shows.
+     */
+    public final ByteString getPathBytes() {
+        Object obj = this.path;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        return ByteString.copyFromUtf8((String) obj);
+    }
+
+    /**
+     * Tells whether the path is held as bytes that are not valid UTF-8, which getPath can only
+     * show with replacement characters.
+     */
+    public final boolean hasMalformedPath() {
+        Object obj = this.path;
+        return obj instanceof ByteString && !((ByteString) obj).isValidUtf8();
+    }
+
+    private boolean samePath(PathConfig other) {
+        // A valid path always encodes to valid UTF-8, so it never equals malformed bytes.
+        if (this.hasMalformedPath() || other.hasMalformedPath()) {
+            return this.getPathBytes().equals(other.getPathBytes());
+        }
+        return this.getPath().equals(other.getPath());
     }
 
     @Override
@@ -128,7 +164,8 @@
         int i2 = 0;
         if (!isStringEmpty(this.path)) {
             // An empty path is left out; path "ab" adds one tag byte, one length byte and two data
-            // bytes, 4 in all.
+            // bytes, 4 in all. A path held as bytes is counted as those bytes; getPath never
+            // swaps malformed bytes for decoded text, so this cached size stays right.
             i2 = computeStringSize(PATH_FIELD_NUMBER, this.path) + 0;
         }
         if (this.settings != null) {
@@ -154,7 +191,8 @@
         // stored but recomputed on every call.
         int hashCode = SettingsDescriptors.pathConfigDescriptor.hashCode() + 779;
         // The path is hashed even when empty because equals always compares it; settings counts
-        // only when present, as in equals.
+        // only when present, as in equals. Paths that equals finds equal, as text or as malformed
+        // bytes, decode to the same text, so hashing the decoded path agrees with equals.
         int hashCode2 = getPath().hashCode() + ((hashCode * 37) + PATH_FIELD_NUMBER) * 53;
         if (this.settings != null) {
             hashCode2 = getSettings().hashCode() + ((hashCode2 * 37) + SETTINGS_FIELD_NUMBER) * 53;
@@ -192,7 +230,8 @@
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in field-number order, the same fields getSerializedSize adds up, so
-        // the cached size matches the bytes written.
+        // the cached size matches the bytes written. A path held as bytes is written as those
+        // bytes, never re-encoded from replacement characters.
         if (!isStringEmpty(this.path)) {
             writeString(codedOutputStream, PATH_FIELD_NUMBER, this.path);
         }
